The application object accepts a shared-preference change listener but only stores it and never registers it, so the listener never hears about preference changes unless a caller also registers it separately. Setting a new listener should hook it up to the app's default preferences and drop the one set before, so preference changes reach exactly one current listener without extra bookkeeping by callers.

Right now `setPreferenceListener` assigns the `preferenceListener` field and nothing else. Its own doc comment says the class does not register it anywhere. The field is private and has no getter, so nothing in this class ever uses it. Setting a listener therefore has no effect on its own. If a caller replaces one listener with another, the old one stays registered wherever someone else put it, and the new one is never registered. The obvious owner of that registration is this class, because it already knows where the preferences live through `getPreferences`.

The plan is for the setter to register the new listener with the default shared preferences and unregister the previous one. Passing null then becomes the way to detach. Keeping the listener in a field still matters. The shared preferences implementation holds its listeners weakly, so an anonymous listener with no strong reference can be collected and silently stop firing. Storing it here keeps it alive for the life of the application. I considered adding separate register and unregister methods instead. That would leave the same split responsibility in place, with callers having to remember two calls, and the single setter is the natural entry point. I also add a plain getter for the current listener so callers and tests can see what is installed.

Some edge cases. Setting the same listener twice should not unregister it and then register it again for nothing, so the unregister step is skipped when the old and new references are identical. Registering an already registered listener is harmless anyway, because the preferences keep listeners in a map keyed by the listener. That also means a caller that still registers the listener itself after calling the setter does not get duplicate callbacks. `getPreferences` needs the application context to be attached. In practice the setter is called from activity code after the application has been created, which is probably the case here, but it still has to be checked. The class header claims every member is a plain field with no checks. That is no longer true for the listener, so the header has to say so.

Two examples. Suppose a caller sets listener A and then listener B. Today the field ends up holding B, neither A nor B is registered by this class, and changing a preference notifies no one through it. With the change, A is registered after the first call. The second call unregisters A and registers B, so a preference change notifies only B. Calling the setter with null afterwards unregisters B and leaves the field null, and `getPreferenceListener` then returns null.

A test should cover three things. It should check that after setting a listener, a change written through `getPreferences().edit()` reaches it. It should check that after replacing it, the earlier listener no longer fires. It should check that passing null stops all callbacks from the last one.

@@ -1,9 +1,10 @@
 /*
  * Holds objects and settings shared across the whole application: the map holder, overlay, camera
  * controller, content view, view switcher and sensor source, plus the tracking flags, fit mode,
- * user data and last known location. Members are plain fields set and read through getters and
- * setters with no checks, so getters hand back the stored instances, and callers can change the
- * users list directly. By default both tracking flags are on and the fit mode is FULL_FIT.
+ * user data and last known location. Apart from the preference listener, which is registered with
+ * the default shared preferences when set, members are plain fields set and read through getters
+ * and setters with no checks, so getters hand back the stored instances, and callers can change
+ * the users list directly. By default both tracking flags are on and the fit mode is FULL_FIT.
  */
 package com.elvanix.apps.bearing;
 
@@ -60,10 +61,26 @@
 	}
 	
 	/**
-	 * Only stores the listener; this class does not register it anywhere.
+	 * Registers the listener with the default shared preferences of this application and
+	 * unregisters the listener set before, if any. Passing null only unregisters the previous one.
+	 * The listener is also kept in a field, since the preferences hold their listeners weakly.
 	 */
 	public void setPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		SharedPreferences preferences = getPreferences();
+		if (preferenceListener != null && preferenceListener != listener) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 		preferenceListener = listener;
+		if (listener != null) {
+			preferences.registerOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the listener currently registered through setPreferenceListener, or null.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener getPreferenceListener() {
+		return preferenceListener;
 	}
 	
 	public void setPackageInfo(PackageInfo i) {
